A report rule can only take extra detail lines one at a time through addDetail. Code that already has a run of details, such as those from another rule's getDetails(), has to write its own loop. Rules should accept a whole sequence of details in one call, kept in order.

Today a ReportRule gets its details in one of two ways: a StringList passed to the constructor, or single strings through addDetail, which creates the list on first use and appends with addLast. getDetails hands back an Iterator, and OrRule already walks such an iterator to copy details onto a problem context. Anyone who wants to move details from one rule to another, or add several collected messages to a rule built elsewhere, has to write the same hasNext/next loop by hand. Since getDetails returns a plain Iterator, the natural thing to accept is an Iterator as well.

I am adding a public addDetails(Iterator) that loops over the items and hands each one to addDetail. Routing every item through addDetail keeps the lazy creation of detailsText in one place. A StringList or GenericList parameter would force callers to build a list first, while an Iterator takes getDetails output directly. Each item is cast to String, as run already does when it reads detailsText, so a non-String item fails with a ClassCastException here instead of later in run.

Edge cases: an empty iterator adds nothing, and if the rule had no details it still has none, so detailsText stays null. That matches the comment on the field, which I update to name the new method alongside getDetails and addDetail. A null iterator is a caller error and throws NullPointerException, the same as any other Iterator use in this class. Passing the rule's own getDetails() into itself would append to the list while iterating it, so the javadoc warns against it. Nothing else in the class changes. The constructors, run, and getDetails behave as before.

For example, take a rule built with new ReportRule("msg", "warning"), then addDetails called on an iterator over "a" and "b". Under the present code there is no such call, and the caller must loop and call addDetail twice. With the new method, getDetails yields "a" then "b", and run sends both to probCtx.details in that order. A test should pin down that order, that items append after existing details, and that an empty iterator leaves getDetails() empty.

@@ -17,7 +17,7 @@
 	// Instance data
 	protected String messageText;
 	/**
-	 * May stay null; getDetails() and addDetail() both allow for that.
+	 * May stay null; getDetails(), addDetail() and addDetails() all allow for that.
 	 */
 	protected StringList detailsText;
 
@@ -119,6 +119,20 @@
 		}
 		detailsText.addLast(detailMsg);
 	}
+
+	/**
+	 * Appends every item from the given iterator as a detail, in iteration order.
+	 * Each item must be a String.  An iterator with no items adds nothing.  Do not
+	 * pass this rule's own getDetails(), since the list would grow while being read.
+	 * @param detailIter the details to append.
+	 */
+	public void addDetails(Iterator detailIter)
+	{
+		while (detailIter.hasNext())
+		{
+			addDetail((String)detailIter.next());
+		}
+	}
 	
 	/**
 	 * Matching ignores case but returns the lower-case form; for example, "Warning" gives
